The deal total screen is silent about what it does. It can clear the earnings id on an error or a cancel, ignore an empty answer, or hide the submit button for the stored agent type, and none of this leaves a trace. When a user reports that submitting only shows "数据已经失效，请刷新", or that the button is missing, there is no way to tell why. The screen should log where each load came from, what each answer or error did to the earnings id, and why a submit was blocked. The token must never appear in the log.

This screen loads a total and a list through `mPresenter.getTotalEarnings` from three places: the first load in `configViews` behind a dialog, a pull in `startRefresh`, and `onActivityResult` after a payout screen returns `RESULT_OK` for request code `0x110`. The answer decides whether `earningsId` holds a value. `getTotalEarningsSus` sets the id only when the model and its data are non-null. `showError` and `canceledRequest` set it back to null. The submit click checks `TextUtils.isEmpty(earningsId)` and shows a toast when the id is missing. None of these paths writes anything to the log. The toast gives the only sign that something went wrong, and it looks the same whether the id was never loaded, was dropped by an error, or was dropped by a cancel.

Two more silent decisions make support harder. The submit button is hidden when `SPUtils.getInstance().getInt("agentType")` is anything other than 3, and the screen never records which value it read. An answer with a null model or null data leaves the old total and the old id in place without any warning. So a stale id can survive a broken reload.

I log with `LogUtils` from the same utility library that already supplies `BarUtils`, `SPUtils` and `ToastUtils`, using a fixed tag constant, so the only new import is `LogUtils`. I use `dTag` for normal flow, `wTag` for paths that keep or block something, and `eTag` in `showError`. That gives a filtered log a clear shape.

The three load calls are identical copies of the same presenter call. I move them into one private helper that takes a short reason string ("initial", "pull", "payout"), logs the reason with the stored `buyer_id`, and then makes the same call with the same two stored values. The other option is a log line beside each copy. That would mean writing the log line three times and leaving the duplicate calls in place, and the helper is the natural place for a load-level warning. When the stored token is empty, the helper logs a warning that the request will probably be rejected. The token value itself is never logged. It only passes through to the presenter as before. The dialog still opens only before the first load, so the comments about the pull and the payout reload running without it stay true.

On the answer side, a successful load logs the raw price and the new `earningsId`. The empty-answer branch becomes an explicit `else` that warns whether the model itself was null and which id is being kept. `canceledRequest` logs the id it drops. `showError` logs code, message and the id it is about to clear before it clears it. It also gets an `else` on the `bl != null` check that warns when an error arrives after the views were unbound. `onActivityResult` gains an `else if (requestCode == 0x110)` branch that notes a payout screen closed without `RESULT_OK` and that no reload happened. Other request codes stay untouched. For the agent type, I read the value into a local once and log it only in the hiding branch. The comparison with 3 and the visibility results stay the same.

Take one example. A load returns price 12345 and earningsId "e1". Today the total shows "123.45" and nothing is logged. With the change the screen still shows "123.45" and the log reads "total earnings loaded, price 12345, earningsId e1". A later pull then fails with code 500 and message "x". Today the toast shows "x", the id silently becomes null, and the next submit gets the refresh toast. Now the log shows "loading total earnings (pull)…", then "total earnings request failed, code 500, msg x, dropping earningsId e1", and on tap "submit blocked, earningsId is null". A stored agentType of 2 still hides the button, and the log now says "submit hidden for agentType 2".

The user-facing behaviour does not change. The toasts, the extras sent to the payout screen (tradeType 2 and the id), request code `0x110`, the views and the order of the calls all stay as they are. I also log the payout launch with its id just before `startActivityForResult`, which ties the later reload to the id that was submitted. The id is an opaque record key, not a credential, so logging it is acceptable. The token is kept out deliberately.

A test should check that each of the three triggers produces one presenter call with the stored token and buyer_id, exactly as today. It should check that the submit toast still appears after an error or a cancel. It should check that an answer with null data keeps the previous id. Finally, it should check through a log capture that the token string never shows up in any logged line.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blcodes.views.refresh.BounceCallBack;
@@ -56,6 +57,10 @@
      * cancel, and while null it blocks the submit click.
      */
     private String earningsId;
+    /**
+     * Log tag for tracing where loads come from and what happens to earningsId.
+     */
+    private static final String TAG = "DealTotalActivity";
 
     @Override
     protected AgentEarningsContract.Presenter initPresenter() {
@@ -77,9 +82,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(getWindow().findViewById(android.R.id.content));
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_color), false);
         // Only agentType 3 gets the submit button; any other stored value hides it.
-        if (SPUtils.getInstance().getInt("agentType") == 3) {
+        int agentType = SPUtils.getInstance().getInt("agentType");
+        if (agentType == 3) {
             tv_submit.setVisibility(View.VISIBLE);
         } else {
+            LogUtils.dTag(TAG, "submit hidden for agentType " + agentType);
             tv_submit.setVisibility(View.GONE);
         }
         bl.setHeaderView(new DefaultHeader(this), flRoot);
@@ -95,7 +102,7 @@
             public void startRefresh() {
                 // A pull reloads the whole list without opening the dialog; both answer paths end
                 // the refresh with setRefreshCompleted.
-                mPresenter.getTotalEarnings(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("buyer_id"));
+                loadTotalEarnings("pull");
             }
 
             @Override
@@ -107,7 +114,7 @@
         rvDetail.setAdapter(adapter);
         // Sent after the adapter is in place, because a success answer calls adapter.setModels.
         showDialog();
-        mPresenter.getTotalEarnings(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("buyer_id"));
+        loadTotalEarnings("initial");
     }
 
     @Override
@@ -121,12 +128,30 @@
         // 0x110 is the request code the submit click uses; only a RESULT_OK from BankPayActivity
         // triggers the reload, which runs without the dialog.
         if (requestCode == 0x110 && resultCode == RESULT_OK) {
-            mPresenter.getTotalEarnings(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("buyer_id"));
-        }
+            loadTotalEarnings("payout");
+        } else if (requestCode == 0x110) {
+            LogUtils.dTag(TAG, "payout screen closed with resultCode " + resultCode + ", no reload");
+        }
+    }
+
+    /**
+     * Requests the total for the stored token and buyer_id and logs what asked for it, so each
+     * answer in the log can be matched to the initial load, a pull or a finished payout. The
+     * token itself is never logged.
+     */
+    private void loadTotalEarnings(String reason) {
+        String token = SPUtils.getInstance().getString("token");
+        String buyerId = SPUtils.getInstance().getString("buyer_id");
+        LogUtils.dTag(TAG, "loading total earnings (" + reason + ") for buyer_id " + buyerId);
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.wTag(TAG, "no token stored, the request will probably be rejected");
+        }
+        mPresenter.getTotalEarnings(token, buyerId);
     }
 
     @Override
     protected void canceledRequest() {
+        LogUtils.dTag(TAG, "request canceled, dropping earningsId " + earningsId);
         earningsId = null;
     }
 
@@ -140,6 +165,9 @@
             tv_total_earnings.setText("" + (model.getData().getPrice() / 100f));
             adapter.setModels(model.getData().getEarningsInfoDos());
             earningsId = model.getData().getEarningsId();
+            LogUtils.dTag(TAG, "total earnings loaded, price " + model.getData().getPrice() + ", earningsId " + earningsId);
+        } else {
+            LogUtils.wTag(TAG, "total earnings answer has no data (model " + (model == null ? "null" : "present") + "), keeping earningsId " + earningsId);
         }
     }
 
@@ -168,6 +196,7 @@
                 // A null or empty id means there is no valid load, so the user is asked to refresh
                 // instead of the payout screen opening.
                 if (TextUtils.isEmpty(earningsId)) {
+                    LogUtils.wTag(TAG, "submit blocked, earningsId is " + (earningsId == null ? "null" : "empty"));
                     ToastUtils.showShort("数据已经失效，请刷新");
                     return;
                 }
@@ -176,6 +205,7 @@
                 // depending on its list.
                 intent.putExtra("tradeType", 2);
                 intent.putExtra("earningsId", earningsId);
+                LogUtils.dTag(TAG, "opening payout with tradeType 2, earningsId " + earningsId);
                 startActivityForResult(intent, 0x110);
                 break;
         }
@@ -184,11 +214,14 @@
     @Override
     public void showError(int code, String msg) {
         disMissDialog();
+        LogUtils.eTag(TAG, "total earnings request failed, code " + code + ", msg " + msg + ", dropping earningsId " + earningsId);
         // Clearing the id forces a successful reload before the next submit; bl is null-checked
         // because unbind clears it.
         earningsId = null;
         if (bl != null) {
             bl.setRefreshCompleted();
+        } else {
+            LogUtils.wTag(TAG, "error arrived after the views were unbound");
         }
         ToastUtils.showShort("" + msg);
     }
